The test phone only plays along. Placing it always grants location, switches it on and finds an address. Its camera app always comes back with a photo. Tests therefore cannot reach the paths a real phone sends the app down every day:
- location refused,
- location switched off,
- a GPS fix the geocoder has no address for,
- a camera app the user backs out of.

Tests should be able to put the phone in each of these states and check how the screens cope. The existing way of placing the phone and taking a photo must keep working as it does now.

The helper models two things around the app: where the phone is and what its camera app does. `locate` always does the same things. It grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, switches location and the GPS provider on, and sets a last known GPS fix. It then stores an `Address` in the static field of the `Geocoding` shadow, and that shadow's `getFromLocation` hands the address to every `Geocoder`. `takePhoto` always writes a JPEG and reports `RESULT_OK`. So every test that uses the phone tests the happy path. The home, publish and appointment screens, which read the city and district from the geocoder, cannot be tested for the ways the real world lets them down.

The geocoder shadow can already answer nothing: `getFromLocation` returns an empty list when `address` is null. But nothing in the helper ever sets `address` back to null. Once a test calls `locate`, the address stays in the static field until the next `locate` replaces it. A test that wants "no address here" has no way to say so, short of reaching into a private field.

I want three new ways to place the phone:
- a fix the geocoder knows nothing about,
- location switched off,
- location refused.

I also want one new camera outcome: closed without a photo. They all serve the same purpose, making the phone refuse as a real one does, so they belong together in this one helper. They should not be spread over each test class.

For the place, `locate` first does two jobs that the new states partly share. It gets permission and the location manager, and it sets the fix. I pull these into two private helpers. `allowLocation` grants both permissions and returns the `LocationManager`. `fixAt` switches location and GPS on and sets a fresh fix for a longitude and latitude.

`locate` then becomes `fixAt` followed by the unchanged address building. Its results stay exactly as they are. Permissions, enabled flags, fix values, the fix time taken from `System.currentTimeMillis()`, and the address fields are set the same way and in the same order as before.

`locateNowhere(longitude, latitude)` is `fixAt` followed by clearing the address. For example, `locate(113.9304, 22.5332, "广东省", "深圳市", "南山区", "粤海街道")` leaves a GPS fix at those coordinates. Any geocoder lookup then answers one address whose first line is "广东省深圳市南山区粤海街道". After `locateNowhere(113.9304, 22.5332)`, the fix is the same, but the lookup answers an empty list. That is what a real geocoder gives for open water or a fresh development.

`switchLocationOff` keeps the permissions granted through `allowLocation`. It sets location enabled and the GPS provider enabled to false, clears the last known GPS location with null, and clears the address. Clearing the fix matters. Otherwise a test that first calls `locate` and then switches off would still leave the earlier fix in the shadow location manager, and a screen that forgets to check the enabled flag would quietly pass. The shadow's setter is probably nullable in the Robolectric version in use, which I still have to confirm against the build. If it is not, the fix is to pass a `Location` with no coordinates.

`denyLocation` uses `denyPermissions` on the application shadow for the same two permissions that `locate` grants. That call is the counterpart of the `grantPermissions` already used here. It also clears the address. I deliberately leave the location manager alone in this case. A phone whose user refused the app still has a last fix. It is the app's permission check that must stop it reading that fix. A test of the denied path should fail if the screen skips that check. A later `locate` grants the permissions again, so tests can move between states within one method.

I considered a single `locate` overload taking a mode or flags. I decided against it. Callers write `Phone.locate(...)` with six plain arguments today, and a flag argument would make the unhappy states read worse than the happy one. Separate, named verbs read the way the tests already read ("locate", "take photo"). They also keep every existing call untouched.

For the camera, `takePhoto` fetches the next started activity and asserts that it is `ACTION_IMAGE_CAPTURE` with a `Uri` under `EXTRA_OUTPUT`. I move those three lines into a private `openedCamera(screen)` that returns the intent. `takePhoto` and the new `cancelPhoto` then check the same things.

`cancelPhoto` writes nothing at the output location, reports `RESULT_CANCELED` with no data, and returns the output `Uri`. Returning the uri lets a test check that the screen does not show or upload whatever file it may have prepared there. For example, on the publish form or the qualification certificate, the slot should stay empty.

`takePhoto` keeps its assertions, its file location and its `RESULT_OK` result. It still returns the photo bytes. It simply reaches the intent through the helper, so its checks are not loosened.

Since the `Geocoding` shadow now answers nothing in three new situations, its comment must say so. The class comment should also mention that the phone can let the app down. No new imports are needed: `Uri`, `Manifest`, `Application`, `Context` and the shadows are already in use.

Tests written against these states should pin down the following:
- With `locateNowhere`, the home screen still shows coordinates or a fallback rather than a stale city.
- With `switchLocationOff`, screens prompt to turn location on instead of using an old fix.
- With `denyLocation`, no lookup happens at all.
- With `cancelPhoto`, the form keeps its earlier state, and the screen is ready to open the camera again.

@@ -36,6 +36,8 @@
 
 /**
  * The phone around the app: its place (a GPS fix and the address the geocoder finds for it) and its camera app.
+ * Either can let the app down as a real phone does: location refused, switched off or at a place the geocoder
+ * knows no address for, and a camera app closed without a photo.
  * Test classes that place the phone declare {@code @Config(shadows = Phone.Geocoding.class)}.
  */
 public final class Phone {
@@ -45,16 +47,7 @@
 
     /** Puts the phone at a place: location on and allowed, a GPS fix there, and its address. */
     public static void locate(double longitude, double latitude, String province, String city, String district, String street) {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(longitude);
-        fix.setLatitude(latitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(longitude, latitude);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
@@ -66,8 +59,53 @@
     }
 
     /**
+     * Puts the phone at a place the geocoder knows no address for: location on and allowed and a GPS fix there,
+     * but every lookup finds nothing.
+     */
+    public static void locateNowhere(double longitude, double latitude) {
+        fixAt(longitude, latitude);
+        Geocoding.address = null;
+    }
+
+    /** Switches location off: allowed, but neither location nor GPS on, no fix known and no address found. */
+    public static void switchLocationOff() {
+        LocationManager manager = allowLocation();
+        shadowOf(manager).setLocationEnabled(false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Geocoding.address = null;
+    }
+
+    /** Refuses the app location: both location permissions denied, and no address found. */
+    public static void denyLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Geocoding.address = null;
+    }
+
+    /** Location on and allowed, with a GPS fix at the place taken now. */
+    private static void fixAt(double longitude, double latitude) {
+        LocationManager manager = allowLocation();
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Grants the app both location permissions; answers its location manager. */
+    private static LocationManager allowLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * The geocoding service: Robolectric's own shadow keeps its answer per Geocoder object, and the app makes a
-     * new one for each lookup, so this one answers every Geocoder with the address of {@link #locate}.
+     * new one for each lookup, so this one answers every Geocoder with the address of {@link #locate}, or with
+     * nothing once the phone is placed nowhere, switched off or refused location.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
@@ -90,13 +128,29 @@
      * taken. Answers the photo's bytes.
      */
     public static byte[] takePhoto(Activity screen) throws IOException {
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        Intent camera = openedCamera(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = writePhoto(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /**
+     * The camera app the screen has just opened is closed without a photo: writes nothing where the screen asked
+     * it to and reports it cancelled. Answers the output uri the screen asked the photo at.
+     */
+    public static Uri cancelPhoto(Activity screen) {
+        Intent camera = openedCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** The camera app the screen has just opened, asked to write its photo to an output uri. */
+    private static Intent openedCamera(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        return camera;
     }
 
     /** Writes a small real JPEG (16 x 16 pixels), as a camera or the album holds it; answers its bytes. */
